Category rows misbehave once the list is recycled or changes. A category without an image still gets a visible image slot. The slot stays empty, and a load started for the row's previous category can still be running. A row click reports the position the row had when it was last bound. After items are inserted or removed without a full rebind, that position can point at the wrong category. Rows should hide the image when a category has none. Clicks should report the row's current place in the list. The adapter should be able to release a row's image and click handling when the row is recycled.

Today showCategory_AdapterHolder does four things on every bind. It forces playImage to VISIBLE and hands bangupBeans.get(position).getImg() to Glide. It sets the skill name on playText. It installs a lambda that calls listener.Onclick(position) with the position captured at bind time. The comment above the visibility line says the reset is there because a recycled holder keeps its last visibility. But nothing in this class ever hides the image, so the reset guards against nothing.

The first gap is categories with no image. When getImg() is null, Glide treats it as a null model. It clears the view and shows whatever fallback is configured, and none is set here. The row keeps an empty, fully sized image area next to the name. For an empty string, Glide starts a load that fails, with the same visible result. The row should simply drop the image slot and let the text stand alone.

The second gap is the click position. The lambda closes over the int passed to the bind. RecyclerView does not rebind rows whose content is unchanged when items move. So if the adapter probably uses notifyItemInserted or notifyItemRemoved somewhere, an on-screen row keeps reporting its old index. Take a list [A, B, C]. The row showing B is bound with position 1. The adapter then inserts X at 0 and notifies only that insertion. The row still shows B, now at adapter position 2, but a click still reports 1. The caller, which is probably looking the index up in the same rows list it passes in, gets A. With the live position, the click reports 2 and the caller gets B.

I take the live position from getAdapterPosition() when the click happens. That is where the current index is kept, and it is updated as the adapter notifies changes. getBindingAdapterPosition would be the newer choice. But it needs a recent RecyclerView, and this holder sits in a single adapter, not a concatenated one, so both give the same number here. getAdapterPosition exists in every androidx RecyclerView. When the row is about to be removed, the method returns RecyclerView.NO_POSITION. Reporting -1 to the caller would make it index the list out of range, so such a click is ignored instead.

Keeping the captured position and just rebinding more often is the alternative the current comment hints at. It would need every caller to use notifyDataSetChanged, which is out of this holder's hands. Reading the position at click time fixes it regardless of how the adapter notifies.

For the image, the bind resolves the bean once and asks whether it has an image. If it does, the bind sets playImage back to VISIBLE and starts the Glide load as today. If not, it calls Glide's clear on playImage first and then sets it to GONE. Without the clear, a recycled row whose previous category had an image could finish that load into a hidden view. The view then shows the stale picture as soon as it becomes visible again. Glide's into already cancels an earlier load on the same view, so the visible branch needs no extra clear.

The emptiness check goes through Object and toString. That keeps it correct whatever getImg() actually returns, probably a String URL. A null value and a string that is empty or only whitespace count as no image. Anything else, including a resource id if the bean ever carries one, still goes to Glide unchanged.

GONE rather than INVISIBLE is deliberate. The point is that image-less rows do not reserve space. Rows that do have an image look exactly as before. Since the bind now hides the image itself, the visible branch resetting to VISIBLE does guard a real case. The comment gets rewritten to say so.

For recycling, I add a public method the adapter can call from onViewRecycled. It clears the Glide request on playImage and removes the row's click listener. A recycled row then holds no running load and no reference to the old listener. The adapter does not call it yet, and nothing breaks if it never does. Everything the bind sets is set again on the next bind anyway. Like the bind, the method relies on the views found in the constructor.

Caller compatibility matters. The adapter constructs the holder from its inflated layout and calls showCategory_AdapterHolder(position, rows, categoryOnclik). The signature stays the same. The only difference a caller notices is the two behaviours described above: the index passed to Onclick is the current one, and image-less rows hide the image. An out-of-range position still throws IndexOutOfBoundsException from get, now from the single lookup. The listener is still dereferenced only inside the click. The header comment at the top of the file and the method's javadoc both describe the bound position being reported, so they change to match. The class javadoc gains a note on the recycle hook. The unrelated String and int fields and their init methods stay as they are.

A test should bind a row to a bean whose img is null and check that playImage is GONE. It should then rebind the same holder to a bean with an image and check that it is VISIBLE again. A whitespace-only img should behave like null. For the click, the test should attach the adapter to a RecyclerView, bind [A, B, C], and insert at 0 with notifyItemInserted. Clicking B's row should then report 2, and a click during removal should call nothing. After the recycle method runs, clicking the row should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the image and text views of one category row and fills them from an OISCategorySkillBean
  * when the adapter binds a position. The constructor finds both views once.
- * showCategory_AdapterHolder then loads the image with Glide, sets the skill name and wires a row
- * click that reports the bound position to an OISItemIndexClickListener.
+ * showCategory_AdapterHolder then loads the image with Glide (or hides the image when the category
+ * has none), sets the skill name and wires a row click that reports the row's current adapter
+ * position to an OISItemIndexClickListener.
  */
 package com.tm.xiaolong.listener;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds one list row. The four String and int fields play no part in binding, and each stays null
- * or 0 until its own init method runs.
+ * or 0 until its own init method runs. recycleCategory_AdapterHolder lets the adapter release the
+ * row's image load and click listener when the row is recycled.
  */
 public class OISCategoryHolder extends RecyclerView.ViewHolder {
     private String lyrics;
@@ -39,19 +41,51 @@
 
     /**
      * position must be a valid index into bangupBeans, or get throws IndexOutOfBoundsException.
-     * The click reports the position bound here, and listener is only dereferenced once the row is
-     * clicked.
+     * The click reports the row's adapter position at the time of the click, so it stays right
+     * after items are inserted or removed without a rebind. listener is only dereferenced once the
+     * row is clicked, and a click on a row that is being removed reports nothing.
      */
     public void showCategory_AdapterHolder(int position, List<OISCategorySkillBean> bangupBeans, OISItemIndexClickListener listener) {
-        // Reset on every bind, since a recycled holder keeps whatever visibility it last had.
-        playImage.setVisibility(View.VISIBLE);
-        // Glide cancels any earlier load into the same ImageView, so an image still loading for a
-        // recycled row's old position does not land in this row.
-        Glide.with(itemView.getContext()).load(bangupBeans.get(position).getImg()).into(playImage);
-        playText.setText(bangupBeans.get(position).getSkill_name());
-        // Each bind replaces the previous click listener with a fresh lambda, so a recycled row
-        // reports the position from its latest bind, not an earlier one.
-        itemView.setOnClickListener(v->listener.Onclick(position));
+        OISCategorySkillBean bean = bangupBeans.get(position);
+        if (hasImage(bean)) {
+            // Reset on every bind, since a recycled holder may have been hidden for a category
+            // without an image.
+            playImage.setVisibility(View.VISIBLE);
+            // Glide cancels any earlier load into the same ImageView, so an image still loading for
+            // a recycled row's old position does not land in this row.
+            Glide.with(itemView.getContext()).load(bean.getImg()).into(playImage);
+        } else {
+            // Cancel a load still running for the row's previous category before hiding the view,
+            // so the old image cannot appear when the view is shown again.
+            Glide.with(itemView.getContext()).clear(playImage);
+            playImage.setVisibility(View.GONE);
+        }
+        playText.setText(bean.getSkill_name());
+        // Each bind replaces the previous click listener with a fresh lambda. The position is read
+        // when the row is clicked, not captured here.
+        itemView.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.Onclick(current);
+            }
+        });
+    }
+
+    /**
+     * Meant for the adapter's onViewRecycled: stops any image load still running for this row and
+     * drops the click listener from its last bind. The next bind sets both again.
+     */
+    public void recycleCategory_AdapterHolder() {
+        Glide.with(itemView.getContext()).clear(playImage);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * A category has an image unless getImg() is null, empty or only whitespace.
+     */
+    private boolean hasImage(OISCategorySkillBean bean) {
+        Object img = bean.getImg();
+        return img != null && !img.toString().trim().isEmpty();
     }
 
     /**
